The six clock checks in GreetingHelper print one of three fixed lines and discard the readings behind them. The output does not show which check ran or what the clock returned, and "Ok, time still moving forward" also appears when the last reading is below the first. Someone looking into an odd clock has nothing to go on. With fine-level logging turned on, each check should leave one log record naming the check, its readings and how far each later one lies from the start. Printed lines and their conditions must stay as they are, and default logging must stay quiet.

Each of the six checks, from checkPaused to checkElapsed, does the same thing. It stores one clock reading in start, reads the clock again to see whether the value is below start, and, if it is not, reads it a further time to test for equality. Only start has a name. The two later readings exist just inside the conditions, so by the time a line is printed the values that chose it are gone.

That is the real gap for anyone diagnosing a clock. The three printed texts are identical in all six methods, so a console full of them cannot be tied back to a particular check. Nor do they carry a number, so "Time travelling, woo hoo!" could mean a step of one millisecond or of an hour.

The last branch is the most misleading one. Take start 1000, a second read of 1000 and a third read of 999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The comment on checkPaused already documents this, so it is known behaviour, but at run time nothing distinguishes it from a healthy clock.

I don't want to correct that by changing which line is printed. The conditions are documented and the request is for visibility, so the three texts and the rules that select them stay put. What I add is a log record, and for 1000, 1000, 999 in checkPaused it reads "checkPaused: start 1000, then 1000 (0 ms), then 999 (-1 ms)". The console line is the same as today, and the negative offset tells the rest of the story.

The other backward case ends earlier. With start 1000 and a second read of 998, checkDrift prints the travelling line today and never reads the clock a third time. It must go on doing exactly that, so its record is "checkDrift: start 1000, then 998 (-2 ms)", with a single later reading. The length of the record therefore also shows which path was taken. I don't want to take an extra reading just to make the records uniform, because that would report a value that played no part in the decision.

There is a quieter oddity that the record exposes too. If the second read is 1001 and the third is 1000, the present conditions print "Time stood still!", since only the third read is tested for equality. The record would show offsets of 1 and 0, which makes plain that the clock moved and came back.

To log the deciding values I have to hold each reading in a local variable and compare that variable. Logging a fresh call to System.currentTimeMillis() would be simpler to slot in but wrong, because it could differ from the value that picked the branch. The third reading still has to be taken after the comparison of the second with start, and only when that comparison fails.

Doing this in place would mean pasting the same locals and the same log call into six identical bodies. Any later tweak to the record format would then have to be made six times, and the copies could drift apart. I prefer one private method holding the comparison, with each public check passing its own name. The public methods keep their signatures, so callers compile and run as before.

Passing the name explicitly matters once the body is shared. java.util.logging can infer the calling method, but from inside a shared method it would infer that private method for all six checks. Putting the name in the message text also means it survives whichever formatter is configured.

Where the logging sits matters as well. A handler may write to a file or a console, and that can easily take a millisecond. If a record were written between two reads, turning on diagnostics would make "Time stood still!" rarer and so alter the thing being observed. The record is therefore written only after every read is done and the line has been printed.

For the level I choose FINE. The default configuration of java.util.logging stops at INFO, so nobody who leaves logging alone sees anything new. A warning for backward readings is tempting, but it would reach the error stream by default, and the aim is to leave normal output quiet. Building the text is guarded by isLoggable, so with FINE off the added cost is one level check per call. I join the numbers as plain text and avoid message parameters, because MessageFormat would group the digits of an epoch value by locale and make it harder to compare with other logs.

I use java.util.logging because it ships with the platform and needs no dependency. If the program is built as a named module, its descriptor has to require java.logging; that is probably not the case here, but it should be checked. The logger is a private static final field named after the class, so it can be turned on by that name. Both the logger and its handler need a level of FINE or lower before a record appears.

Two comments become inaccurate and have to move with the code. The header says the instance helpers share no fields and that everything is independent, while the clock checks will now share a method and a logger. The comment on checkElapsed says that no elapsed duration is computed, yet the record contains exactly such differences. I reword it to say that the message rests only on how the readings compare with start and that the differences go to the log. The comment on checkPaused remains correct as written.

A test cannot steer System.currentTimeMillis(), so it should pin the agreement between the two outputs. With a capturing handler and the logger at FINE, each check should print one known line and publish one record beginning with its own name. One later reading, below start, must go with the travelling line; otherwise there are two, and the second of them equals start exactly when the stood-still line is printed. With the logger at INFO, the same calls should still print their line and publish no record.

@@ -1,14 +1,19 @@
 /*
  * Combines seven static printers, which each write the same "Hello" line, with instance helpers
- * that share no fields. Six compare clock readings and print one of three messages, three always
- * throw a wrapped exception, three run empty ten-step loops, and one returns the current Date. The
- * greeting methods and the rest are independent of one another.
+ * that keep no state. Six compare clock readings through one shared method, print one of three
+ * messages and log the readings at FINE. Three always throw a wrapped exception, three run empty
+ * ten-step loops, and one returns the current Date. The greeting methods do not depend on the
+ * rest.
  */
 package com.zentanex.social.flower.jk.demo10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingHelper {
+    private static final Logger LOGGER = Logger.getLogger(GreetingHelper.class.getName());
+
     /**
      * Every printer here writes the same "Hello" line. args is never read, so callers may pass
      * null.
@@ -47,25 +52,49 @@
      * change: for example, start 1000, second read 1000, third read 999.
      */
     public void checkPaused() {
+        compareReadings("checkPaused");
+    }
+
+    /**
+     * Shared by the six clock checks; check is the name of the calling method. The third read
+     * happens only when the second is not below start. Logging comes after the last read, so a
+     * slow log handler cannot change which message is printed.
+     */
+    private void compareReadings(String check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings(check, start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings(check, start, second, third);
+    }
+
+    /**
+     * Writes one FINE record with every reading taken and its signed distance from start, for
+     * example "checkPaused: start 1000, then 1000 (0 ms), then 999 (-1 ms)".
+     */
+    private void logReadings(String check, long start, long... later) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(check).append(": start ").append(start);
+        for (long reading : later) {
+            line.append(", then ").append(reading);
+            line.append(" (").append(reading - start).append(" ms)");
+        }
+        LOGGER.fine(line.toString());
     }
 
     public void checkSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkSequence");
     }
 
     /**
@@ -77,14 +106,7 @@
     }
 
     public void checkStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkStability");
     }
 
     public void loopExtra() {
@@ -93,14 +115,7 @@
     }
 
     public void checkReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkReversal");
     }
 
     /**
@@ -132,14 +147,7 @@
     }
 
     public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkDrift");
     }
 
     public void tickCount() {
@@ -148,18 +156,11 @@
     }
 
     /**
-     * No elapsed duration is computed; only the sign of the difference between start and the later
-     * readings decides the message.
+     * The message rests only on how the later readings compare with start. The differences in
+     * milliseconds go to the log at FINE and are not part of the message.
      */
     public void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkElapsed");
     }
 
     public void failWithError() {
